The order row holder lets a caller point it at a different row with setView(), but the cached child views are never looked up again. After that call getView() returns the new row while every getter still hands out the text views, icon, button and layouts of the original row. An adapter that fills the getters and sets a click listener on getView() ends up writing into one row and listening on another. Re-pointing the holder should leave it consistent: every cached child should come from the row it now holds, and the comments should say so.

Today the constructor resolves eleven child views from itemView with findViewById and stores the passed view in the view field. setView() only overwrites that field. Its own comment admits the consequence: the cached child views are not looked up again, so they still come from the original row. The class header says the same about the individual setters, which only swap one cached reference.

That is a real trap, because the two kinds of accessor are used together. The adapter's onBindViewHolder fills getTxt_orderNumber(), getTxt_clientName(), getImg_isUrgent() and the rest, and then calls holder.getView().setOnClickListener. Once setView() has been called with another row, those calls split: the texts, visibilities and backgrounds land on the first row, and the click listener lands on the second. Nothing in the class signals the mismatch. The public setter exists, so nothing stops a caller from using it.

Take a holder built from row A and then given row B through setView(B). Today getView() returns B, getTxt_orderNumber() returns the order number TextView inside A, and getBtn_call_phone() returns A's button. A bind pass then shows A's data on A and makes B clickable. After the change, setView(B) looks up all eleven children in B again, so getView() and every getter refer to B. The same bind pass fills B and makes B clickable.

A holder that is never re-pointed behaves exactly as before. The constructor still receives the inflated row, still passes it to super, still resolves the same eleven ids with the same casts, and still stores the row in the view field. For every line in the adapter that builds the holder with new OrderViewHolder(layoutView) and reads its getters, the returned references stay identical.

The fix I want is to move the lookups out of the constructor into one private method that takes the root view. The constructor and setView() then share it. The alternative the code seems to invite is to leave setView() alone and make it deprecated, or to have it throw. That would remove a public method's behaviour that other code may depend on. Making the method do what its name suggests is the smaller surprise.

Another option is to re-resolve only when a getter is called. That would defeat the purpose of a holder, which exists to avoid repeated lookups during binding. Resolving once per setView() keeps the getters as cheap field reads.

The lookup method resolves everything into locals first and assigns the fields only after every lookup and cast has succeeded. This matters because of the existing note that a cast throws ClassCastException when the view found under an id has another type. If the fields were assigned one after another, a bad row passed to setView() could leave the holder half pointing at the old row and half at the new one. That is the same inconsistency I am trying to remove. setView() also assigns the view field only after the lookups return, so a failed call leaves the holder exactly as it was.

A row that simply lacks an id still yields null for that field, just as the constructor does today. I keep that behaviour and keep the comment about the ll_device_type id, which now sits next to the lookup it describes.

setView(null) is the edge case that needs a decision. Today it just stores null. Calling findViewById on null would throw, and that would turn a call that currently succeeds into a crash. So setView() skips the lookup when given null and still stores null in the field. The children then stay the ones resolved last. The field's comment and setView()'s comment will state this plainly, so nobody mistakes it for a fresh binding.

The change also affects the single-reference setters such as setTxt_orderNumber and setLinearLayout_deviceType. A reference handed to one of them is now overwritten by the next non-null setView(), because setView() re-resolves everything from the new row. I think that is correct, since the whole point is that the children belong to the held row. It is still a visible difference, so the comment on setTxt_orderNumber and setView()'s own comment will say it.

img_isUrgent and linearLayout_counteragent have no setters. Their comment currently says they stay the ones found in the constructor, and that becomes false. They now stay the ones found by the most recent lookup, either from the constructor or from a non-null setView(). I will reword that comment.

The call button needs a note too. The holder attaches no click handling, and the adapter sets a listener on getBtn_call_phone() during each bind. After setView() the getter returns the button in the new row, and a listener set earlier stays on the old button. The comment should tell the caller to set it again, which the adapter's bind pass probably does anyway.

One limit stays outside what this class can fix. RecyclerView's itemView is final in the base class, so setView() cannot change what the recycler lays out or recycles. The getView() comment already says the returned view can differ from itemView, and that stays true. What changes is that the children now agree with getView() rather than with itemView. I will keep that distinction in the comments.

A test should build a holder from one inflated row and then call setView() with a second row of the same layout. It should check that getView() and each of the getters return views whose root is the second row. With a row missing ll_device_type, it should check that getLinearLayout_deviceType() is null and the others are resolved. With a row whose txt_status id is an ImageView, setView() should throw ClassCastException while getView() and every getter keep their previous values. setView(null) should leave the getters unchanged and make getView() return null. A reference passed to setTxt_orderNumber should be replaced by the next setView() with a real row.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one order row so an adapter can fill them without repeated lookups. The
  * constructor resolves each view once from the inflated row, and the getters hand out those
- * references. The setters only swap the cached reference and leave the row's view tree untouched.
+ * references. setView() points the holder at another row and resolves every view again from it,
+ * so the cached children belong to the row that getView() returns. The individual setters only
+ * swap one cached reference and leave the row's view tree untouched.
  */
 package garverel.android.ui.items;
 
@@ -29,26 +31,14 @@
     private LinearLayout linearLayout_deviceType;
     /**
      * Holds the view passed to the constructor, which is also the base class's itemView, until
-     * setView() replaces it.
+     * setView() replaces it. A non-null replacement is also the row the cached children come from;
+     * after setView(null) the children stay the ones resolved last.
      */
     private View view;
 
     public OrderViewHolder(View view) {
         super(view);
-        // Each lookup returns null if the row layout lacks that id. The cast throws
-        // ClassCastException if the view found has another type.
-        this.txt_orderNumber = (TextView) itemView.findViewById(R.id.txt_orderNumber);
-        this.img_isUrgent = (ImageView) itemView.findViewById(R.id.img_isUrgent);
-        this.txt_acceptanceDate = (TextView) itemView.findViewById(R.id.txt_acceptanceDate);
-        this.txt_status = (TextView) itemView.findViewById(R.id.txt_status);
-        this.txt_clientName = (TextView) itemView.findViewById(R.id.txt_clientName);
-        this.txt_telephone = (TextView) itemView.findViewById(R.id.txt_telephone);
-        this.txt_deviceType = (TextView) itemView.findViewById(R.id.txt_deviceType);
-        this.txt_deviceNumber = (TextView) itemView.findViewById(R.id.txt_deviceNumber);
-        this.linearLayout_counteragent = (LinearLayout) itemView.findViewById(R.id.linearLayout_counteragent);
-        this.btn_call_phone = (Button) itemView.findViewById(R.id.btn_call_phone);
-        // The field and its id are named differently, so the layout must use ll_device_type.
-        this.linearLayout_deviceType = (LinearLayout) itemView.findViewById(R.id.ll_device_type);
+        bindViews(view);
         this.view = view;
     }
 
@@ -60,10 +50,48 @@
     }
 
     /**
-     * The cached child views are not looked up again, so they still come from the original row.
+     * Points the holder at another row. Every cached child view is looked up again in that row,
+     * replacing any reference handed to a setter before. If a lookup fails with an exception, the
+     * holder keeps its previous row and children. A null view is stored as given, and the cached
+     * children then stay the ones resolved last.
      */
     public void setView(View view) {
+        if (view != null) {
+            bindViews(view);
+        }
         this.view = view;
+    }
+
+    /**
+     * Resolves every cached child view from the given row. Each lookup returns null if the row
+     * layout lacks that id. The cast throws ClassCastException if the view found has another type.
+     * All lookups finish before any field changes, so a failure leaves the holder as it was.
+     */
+    private void bindViews(View root) {
+        TextView orderNumber = (TextView) root.findViewById(R.id.txt_orderNumber);
+        ImageView isUrgent = (ImageView) root.findViewById(R.id.img_isUrgent);
+        TextView acceptanceDate = (TextView) root.findViewById(R.id.txt_acceptanceDate);
+        TextView status = (TextView) root.findViewById(R.id.txt_status);
+        TextView clientName = (TextView) root.findViewById(R.id.txt_clientName);
+        TextView telephone = (TextView) root.findViewById(R.id.txt_telephone);
+        TextView deviceType = (TextView) root.findViewById(R.id.txt_deviceType);
+        TextView deviceNumber = (TextView) root.findViewById(R.id.txt_deviceNumber);
+        LinearLayout counteragent = (LinearLayout) root.findViewById(R.id.linearLayout_counteragent);
+        Button callPhone = (Button) root.findViewById(R.id.btn_call_phone);
+        // The field and its id are named differently, so the layout must use ll_device_type.
+        LinearLayout deviceTypeLayout = (LinearLayout) root.findViewById(R.id.ll_device_type);
+
+        this.txt_orderNumber = orderNumber;
+        this.img_isUrgent = isUrgent;
+        this.txt_acceptanceDate = acceptanceDate;
+        this.txt_status = status;
+        this.txt_clientName = clientName;
+        this.txt_telephone = telephone;
+        this.txt_deviceType = deviceType;
+        this.txt_deviceNumber = deviceNumber;
+        this.linearLayout_counteragent = counteragent;
+        this.btn_call_phone = callPhone;
+        this.linearLayout_deviceType = deviceTypeLayout;
     }
 
     public TextView getTxt_orderNumber() {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Changes only which TextView the getter returns. Nothing in the row itself is updated.
+     * Changes only which TextView the getter returns. Nothing in the row itself is updated, and
+     * the next setView() with a non-null row replaces it with the view found in that row.
      */
     public void setTxt_orderNumber(TextView txt_orderNumber) {
         this.txt_orderNumber = txt_orderNumber;
@@ -127,7 +156,7 @@
 
     /**
      * The counteragent block and the urgency icon have no setters, so these references stay the
-     * ones found in the constructor.
+     * ones found by the last lookup, in the constructor or in setView() with a non-null row.
      */
     public LinearLayout getLinearLayout_counteragent() {
         return linearLayout_counteragent;
@@ -138,7 +167,9 @@
     }
 
     /**
-     * The holder attaches no click handling, so the caller must set any listener.
+     * The holder attaches no click handling, so the caller must set any listener. After setView()
+     * this returns the button of the new row; a listener set on the old button stays there and has
+     * to be set again on this one.
      */
     public Button getBtn_call_phone() {
         return btn_call_phone;
